Callers of the consultation factory cannot find out which content interfaces it supports or which implementation stands behind each one, because that registration is kept private. Code that wants to check a type before asking for an instance has no way to do so. A read-only way to query this is wanted.

Today the static block fills `defaultImplementations` with three entries. Each key is a content interface Class, such as `DadesConsultaType`, and each value is the fully qualified name of its implementation held as a String. The map is private static and nothing in the class exposes it. A caller holding an `ObjectFactory` can ask for an instance through `newInstance` or one of the three create methods, but it cannot ask what is registered. It would have to try and catch the failure, or hard-code the same three names a second time.

I plan two public static accessors that read the map the class already builds. The first, `getContentInterfaces`, returns `Collections.unmodifiableSet(defaultImplementations.keySet())`. The second, `getImplementationClassName`, returns the String value for a given interface. I use a read-only view rather than returning the map or a copy. Returning the map would let callers change what `grammarInfo` shares with every instance, since the comment on the constructor says all instances share one pair of maps. A copy would drift if entries were ever added later. Static suits them because the data is per class, not per instance. Calling either one triggers the same static initialization that the constructor relies on, so a missing class still surfaces as the same `NoClassDefFoundError`.

Some examples. `getImplementationClassName(DadesConsultaType.class)` gives "net.brirono.gecat.consultes.ConsultaTerritori.impl.DadesConsultaTypeImpl". `getImplementationClassName(String.class)` gives null, and so does null, because `HashMap.get(null)` just returns null for a map without a null key. `getContentInterfaces()` gives a set of size three, and calling `add` or `remove` on it throws `UnsupportedOperationException`. The file uses raw collection types throughout, so I keep the returned `Set` raw and cast the looked-up value to String.

`java.util.Collections` and `java.util.Set` need importing. The existing create methods, `newInstance`, and the property pass-throughs stay exactly as they are, so the existing calls to `createDadesConsultaTerritoriType` and `createDadesConsultaType` behave the same. A test should pin down three things: the set size is three and contains each interface, each interface maps to its Impl name, and the returned set rejects modification.

@@ -8,7 +8,9 @@
  */
 package net.brirono.gecat.consultes.ConsultaTerritori;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -82,6 +84,22 @@
     }
 
   /**
+   * Returns the content interfaces registered in defaultImplementations, as a read-only view;
+   * attempts to modify the returned set are rejected.
+   */
+  public static Set getContentInterfaces() {
+      return Collections.unmodifiableSet(defaultImplementations.keySet());
+  }
+
+  /**
+   * Returns the fully qualified implementation class name registered for the given content
+   * interface, or null if that interface is not registered.
+   */
+  public static String getImplementationClassName(Class javaContentInterface) {
+      return (String) defaultImplementations.get(javaContentInterface);
+  }
+
+  /**
    * Builds the implementation directly instead of looking it up in defaultImplementations; nothing
    * in the body throws the declared JAXBException.
    */
